The topic list never notices when it has reached the end. After the first full page, pull-to-load stays available for good. An empty page that the server returns with status 0 still moves the page counter on, so every further pull asks for yet another page that does not exist. When the server returns a short or empty page, the footer should stop offering more, and the counter should stay at the last page that actually held topics. A refresh should make load-more available again if page one is full.

Today the status-0 branch of the network callback decides about pull-to-load by looking at the whole list. It enables pull-to-load when `mList.size() > 9` and disables it otherwise. `userCacheData` has the same check. For page 1 this is sensible, because the list was just cleared, so its size equals what the server sent. For every later page it is meaningless. The list only grows, so once it holds ten topics the condition stays true whatever the server sends afterwards.

The page counter has a matching gap. `onLoadMore` increments `page` before the request. The callback hands it back only on a non-zero status or a null bean. A status-0 response with no topics, which is how a server plausibly says "nothing past this point", leaves `page` advanced. Take a first page of 10 topics and a second page of 4. Under the present lines `mList` holds 14, pull-to-load stays on, and the user can pull for page 3. If page 3 comes back empty, `page` stays at 3 with the footer still showing, and the next pull asks for page 4, and so on without end.

What the user needs is that the last response decides whether another page can exist. The existing threshold of more than nine on a freshly cleared list already suggests that a full page is ten topics, though that is probably a server-side constant rather than something this code guarantees. I will name it as a `PAGE_SIZE` constant of 10. The rule becomes: enable pull-to-load only when the response just received held at least `PAGE_SIZE` topics. For page 1 this gives exactly the same answer as today, since `received >= 10` is the same as `mList.size() > 9` right after a clear. The cached path always runs with `page` set to 1, so its behaviour does not change for any cache content either.

For empty load-more pages, I roll `page` back when `page > 1` and zero topics arrived. This is the same rollback the failure paths already do, so the counter keeps meaning "the last page that loaded". I leave a page-1 empty response alone. There is nothing to roll back to, and the rest of that branch still clears the list and notifies the adapter as before.

I considered keeping the list-size check and only adding the rollback. That would still leave the footer on after a short page like the 4-topic example. The user would have to pull once more just to discover the end, so the decision really has to rest on the count received. I also considered comparing against the previous list size to derive the count. Counting `communitytopicBean.topic.size()` directly is simpler and handles the null-topic case, which counts as zero.

Both the callback and `userCacheData` need the same decision, so I put it in one small private helper that takes the received count. It stores the answer in a new `hasMoreData` field and calls `setPullLoadEnable` with it. The field lets `onLoadMore` refuse to ask for another page while it is false. This is mostly defensive, because disabling pull-load probably hides the footer so the listener is not called anyway. Still, `initView` re-enables pull-load on every resume, and the guard keeps a stray callback from bumping `page` past the end. `hasMoreData` starts true, so the first load behaves as now.

Refresh needs no special handling. `onRefresh` sets `page` to 1, and the page-1 result recomputes `hasMoreData` from its own count, so a full first page turns load-more back on. The resume path through `judgeDisplayData` also resets `page` to 1 when there is a cache, and `userCacheData` then recomputes the flag the same way.

Back to the example with the new lines. Page 1 with 10 topics enables pull-to-load. Page 2 with 4 topics gives `received` of 4, below 10, so the footer goes away and `page` stays at 2, which did load. If page 2 instead came back empty, `page` returns to 1, the footer is disabled, and the 10 topics already shown remain. A first page of 7 disables pull-to-load, exactly as today.

Some comments become false and must be mended. The javadoc on `page` says only a failed load-more rolls it back, and now an empty one does too. The comment in the callback gives the "more than nine topics held" rule with its 10-versus-7 example, and it has to describe the per-response rule instead. The non-zero-status path, the null-bean path with its failure text, the caching of page 1 only, and the `stopRefresh`, `stopLoadMore` and `canLoadData` handling at the end of the callback stay as they are.

A test should pin down four things. A full page 1 followed by a short page 2 leaves pull-to-load off with `page` at 2. An empty page 2 leaves `page` at 1 and the footer off. `onLoadMore` does nothing while `hasMoreData` is false. A refresh with a full first page turns load-more back on. It should also confirm that page-1 behaviour for 7 and for 10 topics matches the old threshold.

@@ -48,10 +48,19 @@
 	private boolean isOpen, isFirst;
 	private List<Topic> mList = new ArrayList<Topic>();
 	/**
-	 * Holds the 1-based page number that is appended to the endpoint path. A failed load-more
-	 * rolls it back, so it stays at the last page that loaded.
+	 * Holds the 1-based page number that is appended to the endpoint path. A failed or empty
+	 * load-more rolls it back, so it stays at the last page that loaded topics.
 	 */
 	private int page = 1;
+	/**
+	 * Number of topics the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set from the size of the last page that arrived; onLoadMore asks for no further page while it
+	 * is false.
+	 */
+	private boolean hasMoreData = true;
 	private XListView topicListView;
 	private TopicAdapter topicAdapter;
 	/**
@@ -128,17 +137,20 @@
 										mList.clear();
 									}
 								}
+								int received = 0;
 								if (communitytopicBean.topic != null) {
+									received = communitytopicBean.topic.size();
 									mList.addAll(communitytopicBean.topic);
 								}
-								// Pull-to-load is enabled only when more than nine topics are
-								// held; for example, a first page of 10 enables it, while 7
-								// disables it.
-								if (mList.size() > 9) {
-									topicListView.setPullLoadEnable(true);
-								} else {
-									topicListView.setPullLoadEnable(false);
-								}
+								// An empty load-more page means the list has ended, so page is
+								// handed back to the last page that held topics.
+								if (page > 1 && received == 0) {
+									page--;
+								}
+								// Pull-to-load stays enabled only while the response just
+								// received held a full page; for example, a page of 10 keeps
+								// it, while 7 or an empty page turns it off.
+								updatePullLoad(received);
 								// The adapter is created on the first successful result and wraps
 								// mList itself, so later changes need only a notify.
 								if (topicAdapter != null) {
@@ -207,14 +219,12 @@
 						mList.clear();
 					}
 				}
+				int received = 0;
 				if (communitytopicBean.topic != null) {
+					received = communitytopicBean.topic.size();
 					mList.addAll(communitytopicBean.topic);
 				}
-				if (mList.size() > 9) {
-					topicListView.setPullLoadEnable(true);
-				} else {
-					topicListView.setPullLoadEnable(false);
-				}
+				updatePullLoad(received);
 				if (topicAdapter != null) {
 					topicAdapter.notifyDataSetChanged();
 				} else {
@@ -241,6 +251,12 @@
 		tv_error_hint_topic.setText("正在加载");
 	}
 
+	// Decides from the size of the page just received whether another page can be loaded.
+	private void updatePullLoad(int received) {
+		hasMoreData = received >= PAGE_SIZE;
+		topicListView.setPullLoadEnable(hasMoreData);
+	}
+
 	private void SetView() {
 		// The fragment is handed to the adapter as its click listener, which onClick below relies
 		// on.
@@ -262,7 +278,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadData) {
+		if (canLoadData && hasMoreData) {
 			page++;
 			isOpen = false;
 			startGetData();
